The sign-in form tests only try a one-letter name and a five-digit number. Nothing checks what happens when the name or mobile field is left empty, or when the number is just one digit short. The rejection tests also only look at the latest toast, so a toast left over from an earlier submission could let a case pass. Nothing checks that a rejected form, or a cancelled Google sign-in, keeps its request off the service. We want more rejection cases, each of which must show its own toast and must send nothing. The form filling should also stop being copied into every test.

Today every test that drives the sign-in form repeats the same three lines. It sets `edtName`, sets `edtMobileNumber` and calls `btnNext.performClick()`. This happens twice in `signInFormChecksNameThenMobile`, once in `validSignInFormPostsTheEnteredNameAndClosesItsDialog` and once in `signInRequestsShareOneQueue`. Because of that repetition, adding a new rejection case means copying the block again together with its assertions. That is probably why the rejection side has only two cases: the name "A" with "9876543210", and the name "Asha" with "98765".

Those two cases leave real gaps. Neither covers an empty field, which is the most common way a user gets the form wrong. Neither covers a number that is close to valid. The checks after the clicks are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whichever toast was shown last. In the second half of `signInFormChecksNameThenMobile`, the only thing that shows the mobile toast came from the second click is that its text differs from the first toast. If a case expected the same message twice in a row, it would pass even if the second click showed nothing at all.

I want to add a small reusable way to state "this input is rejected with this message". With it, new cases take one line each and are all checked to the same standard. I will add two private helpers next to `signIn()`.

The first helper is `submitForm(activity, name, mobile)`. It sets both fields and clicks Next, exactly as the copied lines do now. The existing tests then call it in place of their three lines, so what they do stays identical.

The second helper is `assertFormRejected(name, mobile, expectedToast)`. It opens a fresh screen and takes `sentBodies()` before anything is submitted. It then clears the toast record with `ShadowToast.reset()` and submits. After that it asserts four things: the latest toast equals the expected text, `ShadowDialog.getLatestDialog()` is still null, the sent list is empty, and the activity is not finishing. The reset matters. Without it, a toast from a previous case in the same test method could satisfy the check. With it, a click that shows no toast gives null and fails with a clear mismatch.

I considered extending `signInFormChecksNameThenMobile` in place and looping over the inputs on one activity. Reusing one screen, though, would let state carry over from one submission to the next. A fresh activity per case matches how every other test here starts, through `signIn()`, and it keeps the cases independent. A JUnit parameterized runner would be heavier and would not fit the way this class already extends `ScreenTest`, so I am keeping plain helper calls.

The new cases I add are all ones whose outcome follows from what the existing tests already establish. The existing comment says that a one-letter name fails even with a valid ten-digit number, and that the name is checked before the mobile number. From that, an empty name must also fail with "Please enter correct name", both with an empty number and with "9876543210", because the name is checked first and an empty name is shorter than the one letter that already fails.

For the mobile side, "Asha" is a name the existing tests accept. With that name, an empty number and the nine-digit "987654321" must both give "Please enter correct mobile number". "98765" is already rejected, and "9876543210" is the length that passes. I deliberately leave out cases whose outcome I cannot derive from these lines, such as an eleven-digit number or a name made only of spaces. Asserting on those would mean guessing at the validator.

Here are two inputs under the present lines and under the new ones. Take the name "" and mobile "". Today no test submits that combination, so nothing checks it. Under the new lines, `assertFormRejected("", "", "Please enter correct name")` expects that toast, no dialog, an empty sent list and an open screen. Now take "Asha" with "987654321". Today it is not exercised. Under the new lines it must give "Please enter correct mobile number", again with no dialog and nothing sent.

The empty sent list check needs an honest caveat. Requests go through Volley dispatcher threads, so a request that slipped through might not have reached the service yet at the moment the check runs. The synchronous guard is the dialog check. The existing valid-form test shows that a progress dialog is showing straight after the click whenever a request starts. So a null latest dialog is the reliable signal, and the empty list is a cheap extra that catches a request the dialog check somehow misses.

The cancelled Google sign-in deserves the same extra check. `googleSignInWithoutAnAccountToasts` already asserts the "Something went wrong" toast, that the screen stays open, and that no user id was saved. It does not assert that nothing was posted. I will take `sentBodies()` right after `signIn()`, before the button click. At the end of the test I will assert the list is empty, next to the existing `userId` check. I will not assert on `getNextStartedActivity()` there. Robolectric records the account picker intent started for a result in its started-activities list too, so that call would return the picker rather than prove nothing else was opened.

`sentBodies()` comes from `ScreenTest`, and I have not checked whether it declares a checked exception. The two tests that call it today both declare `throws Exception`. To stay safe, `assertFormRejected`, the new tests and the Google failure test will all declare `throws Exception` as well. `ShadowToast`, `ShadowDialog`, `List` and `JSONObject` are all already imported, so no new imports are needed. `ShadowToast.reset()` is Robolectric's own static reset on a class this file already uses.

No existing check becomes weaker. `signInFormChecksNameThenMobile` keeps its two toast assertions and its final null-dialog assertion. Only its three-line submissions become `submitForm` calls, and its comments still hold as written. The valid-form test and the shared-queue test keep `sent` being taken before the click, the dialog check and the `runUntil` conditions exactly as they are. Only the field-filling moves into the helper.

A reviewer should see each new rejection case pin down four things: the exact message, the absence of a progress dialog, the empty sent list, and the screen staying open. The Google failure test should additionally pin down that a missing account sends no request body.

@@ -30,6 +30,31 @@
      */
     private LoginSocialActivity signIn() {
         return Robolectric.buildActivity(LoginSocialActivity.class).setup().get();
+    }
+
+    /** Fills both form fields and clicks Next, as a user submitting the sign-in form would. */
+    private static void submitForm(LoginSocialActivity activity, String name, String mobile) {
+        activity.edtName.setText(name);
+        activity.edtMobileNumber.setText(mobile);
+        activity.btnNext.performClick();
+    }
+
+    /**
+     * Opens a fresh screen, submits the form and checks that it is turned away with the given
+     * toast, without a progress dialog, without any body reaching the service and without closing.
+     */
+    private void assertFormRejected(String name, String mobile, String expectedToast) throws Exception {
+        LoginSocialActivity activity = signIn();
+        List<JSONObject> sent = sentBodies();
+        // Cleared first, so a toast left by an earlier case cannot stand in for this one.
+        ShadowToast.reset();
+        submitForm(activity, name, mobile);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // The progress dialog is shown on the click whenever a request starts, so its absence is
+        // the synchronous proof that nothing was posted; the empty list is an extra check.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,8 +100,9 @@
     }
 
     @Test
-    public void googleSignInWithoutAnAccountToasts() {
-        LoginSocialActivity activity = signIn();
+    public void googleSignInWithoutAnAccountToasts() throws Exception {
+        LoginSocialActivity activity = signIn();
+        List<JSONObject> sent = sentBodies();
         activity.btnGoogleSignin.performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // Null data gives a GoogleSignInResult with no account, so isSuccess is false and the
@@ -89,6 +115,8 @@
         assertFalse(activity.isFinishing());
         // getString returns its fallback here, so no user id was saved.
         assertEquals("", prefs().getString("userId", ""));
+        // A missing account must not be posted to the service either.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -96,15 +124,11 @@
         LoginSocialActivity activity = signIn();
         // A one-letter name fails even with a valid ten-digit number, which shows that the name is
         // checked before the mobile number.
-        activity.edtName.setText("A");
-        activity.edtMobileNumber.setText("9876543210");
-        activity.btnNext.performClick();
+        submitForm(activity, "A", "9876543210");
         assertEquals("Please enter correct name", ShadowToast.getTextOfLatestToast());
 
-        activity.edtName.setText("Asha");
         // With a good name, the five-digit number now trips the mobile check.
-        activity.edtMobileNumber.setText("98765");
-        activity.btnNext.performClick();
+        submitForm(activity, "Asha", "98765");
         assertEquals("Please enter correct mobile number", ShadowToast.getTextOfLatestToast());
         // Neither failure may open the progress dialog, so validation finishes before any request
         // starts.
@@ -112,13 +136,27 @@
     }
 
     @Test
+    public void emptyNameIsRejectedBeforeTheMobileNumber() throws Exception {
+        // An empty name is shorter than the one letter that already fails, and the name is checked
+        // first, so its message wins whether the number is empty or valid.
+        assertFormRejected("", "", "Please enter correct name");
+        assertFormRejected("", "9876543210", "Please enter correct name");
+    }
+
+    @Test
+    public void emptyOrShortMobileNumberIsRejected() throws Exception {
+        // "Asha" passes the name check, so only the number decides these cases.
+        assertFormRejected("Asha", "", "Please enter correct mobile number");
+        // One digit short of the ten-digit number that the form accepts.
+        assertFormRejected("Asha", "987654321", "Please enter correct mobile number");
+    }
+
+    @Test
     public void validSignInFormPostsTheEnteredNameAndClosesItsDialog() throws Exception {
         LoginSocialActivity activity = signIn();
         // The list fills as request bodies reach the service, so runUntil can poll its size.
         List<JSONObject> sent = sentBodies();
-        activity.edtName.setText("Asha");
-        activity.edtMobileNumber.setText("9876543210");
-        activity.btnNext.performClick();
+        submitForm(activity, "Asha", "9876543210");
         // The latest dialog straight after the click is the progress dialog the form shows while
         // it posts.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -149,9 +187,7 @@
         int before = networkDispatchers();
         LoginSocialActivity activity = signIn();
         List<JSONObject> sent = sentBodies();
-        activity.edtName.setText("Asha");
-        activity.edtMobileNumber.setText("9876543210");
-        activity.btnNext.performClick();
+        submitForm(activity, "Asha", "9876543210");
         // The form request must reach the service before the guest click, so two separate requests
         // are made.
         runUntil(() -> sent.size() == 1);
